The wallpaper detail header remembers its measured width and height from the first nested scroll that qualifies and never looks at them again. If the header is later laid out at another size, for example when the window is resized while the page stays open, the divider is still sized from the old width, so it ends up too short or too long. The remembered size should follow the header whenever it is laid out at a new, non-empty size, so that the next scroll sizes the divider correctly. When the scroll listener gets attached must not change.

The size of the header is taken inside onStartNestedScroll, in a branch that needs headerHeight to be 0 or less. The first time that branch runs with a measured header, headerHeight becomes positive and the branch closes for good. headerWidth is written in the same branch, so it is frozen at the same moment. Nothing in that branch can notice that the header has since become wider or narrower.

That matters because headerWidth is a live input. HeaderFadeScrollListener computes the divider width from it while scrolling, as headerWidth minus twice the margin times a factor that depends on how far the list has moved. It reads the field from the behavior rather than keeping its own copy, so a corrected value here is enough and the listener needs no change.

Take a header first measured at 1080 by 300 pixels with a margin of 40, which is then laid out at 1600 by 300. At the start of the fade, where the full inset applies, the present code gives 1080 minus 80, so 1000 pixels, and at the far end it gives 1080. Both are 520 pixels short of what the header now needs. With the size refreshed on layout the same two positions give 1520 and 1600. Shrinking from 1600 to 1080 goes wrong the other way today: the divider is asked to be 1600 wide in a 1080 header.

The simplest-looking cure is to drop the headerHeight check and measure on every nested scroll. I don't want that, because the same branch also looks up the divider and goes on to the listener handling for a CustomRecyclerView target. Opening it up would change when the listener is attached or moved, and it would still miss a resize on any scroll that fails the axis and height test. The layout pass is the better place: CoordinatorLayout calls onLayoutChild after measuring, so getMeasuredWidth and getMeasuredHeight are current there. I only observe and hand back the result of super.onLayoutChild, which by default leaves the placement to the parent.

The trap is the first layout. It happens before any nested scroll, and if I stored a positive height then, the branch in onStartNestedScroll would never open, so the divider would never be found and no listener would be attached. The layout hook therefore refreshes only when headerHeight is already above 0. The first qualifying nested scroll stays the one that starts everything, and headerHeight keeps its second role as the marker for that.

The opposite case needs care too. If the header is measured at zero height in some later pass, copying that value would put headerHeight back to 0 and reopen the branch on the next scroll. A zero width would produce a negative divider width such as minus 80 with a margin of 40, which is no sensible layout size. I skip the refresh when either measurement is not positive and keep the last usable size until a real one arrives.

Both places now have to store the same pair, so I put the two assignments into one small private method and call it from each. In onStartNestedScroll the width is then stored just before the divider lookup instead of just after it, which has no effect because the lookup doesn't depend on it. The bare getMeasuredHeight call whose result is discarded goes away with that block. The class comment and the comment on headerHeight both describe the size as cached once, so they need to say that layout refreshes it.

I am not resizing the divider during the layout pass itself. Calling setLayoutParams there would request another layout from within layout, and the right width depends on scroll progress that the listener computes. So the divider catches up on the next scroll callback. Tests should pin four things: a layout before any nested scroll leaves headerHeight at 0; after caching 1080 by 300, a layout at 1600 by 280 leaves exactly those values in the fields; a following layout with zero height leaves them alone; and onLayoutChild returns false throughout.

@@ -4,7 +4,8 @@
  * scroll itself. On the first qualifying call it caches the header's measured size and divider
  * view. It then attaches a HeaderFadeScrollListener to the CustomRecyclerView target, removing one
  * left on a different list. The listener is held through a WeakReference, so this behavior does
- * not keep it reachable.
+ * not keep it reachable. Once the size is cached, onLayoutChild refreshes it each time the header
+ * is laid out, so the listener sizes the divider from the header's current width.
  */
 package com.welrovan.theme.store.view;
 
@@ -39,10 +40,13 @@
     public ViewGroup.LayoutParams dividerLayoutParams;
     public View dividerView;
     /**
-     * Measured header height cached on first use; while it stays 0 or less, later nested scrolls
-     * retry the caching.
+     * Measured header height cached on first use and refreshed by later layouts; while it stays 0
+     * or less, later nested scrolls retry the caching and layouts leave it alone.
      */
     public int headerHeight;
+    /**
+     * Measured header width, always stored together with headerHeight.
+     */
     public int headerWidth;
     /**
      * Weak reference to the HeaderFadeScrollListener attached most recently; null until the first
@@ -65,13 +69,11 @@
         if (((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0
                 || coordinatorLayout.getHeight() - directTargetChild.getHeight() > child.getHeight())
                 && this.headerHeight <= 0) {
-            this.headerHeight = child.getMeasuredHeight();
-            child.getMeasuredHeight();
+            cacheHeaderSize(child);
             View divider = child.findViewById(R.id.divider_line);
             this.dividerView = divider;
             this.dividerLayoutParams = divider != null ? divider.getLayoutParams() : null;
 
-            this.headerWidth = child.getMeasuredWidth();
             if (target instanceof CustomRecyclerView) {
                 WeakReference ref = this.scrollListenerRef;
                 if ((ref != null ? (HeaderFadeScrollListener) ref.get() : null) != null) {
@@ -112,6 +114,30 @@
         return false;
     }
 
+    /**
+     * Only observes the layout pass to keep the cached size current; placing the header is left
+     * to the default handling.
+     */
+    @Override
+    public final boolean onLayoutChild(CoordinatorLayout parent,
+                                       ThemeAppBarLayout child,
+                                       int layoutDirection) {
+        // A height stored before the first qualifying nested scroll would keep
+        // onStartNestedScroll from finding the divider and attaching the listener. An empty
+        // measurement is skipped, so the last usable size stays.
+        if (this.headerHeight > 0
+                && child.getMeasuredHeight() > 0
+                && child.getMeasuredWidth() > 0) {
+            cacheHeaderSize(child);
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    private void cacheHeaderSize(ThemeAppBarLayout child) {
+        this.headerHeight = child.getMeasuredHeight();
+        this.headerWidth = child.getMeasuredWidth();
+    }
+
     public WallpaperDetailHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.margin = context.getResources().getDimension(R.dimen.common_margin);
